The banner-style printers (printStatus, printHeader, printBanner, printWelcome and the rest) all take the program's command-line arguments but never look at them, so they always print their line. The launcher passes its own arguments straight into printStatus, which means someone running it in a script or pipe cannot silence that output. Each of these printers should honour a `--quiet` or `-q` argument by printing nothing. Every other invocation, including a null or empty argument array, must print exactly what it prints today.

Eighteen public static printers share one shape. printStatus, printMarker, printHeader, printFooter, printTitle, printLabel, printBanner, printPrompt, printIntro, printSplash, printSignal, printAlert, printNotice, printBrand, printVersion, printGreeting, printWelcome and printHello each take a `String[] args`, ignore it, and make a single `System.out.println(StringDecryptor.decrypt(""))` call. The parameter looks like it was meant to carry the command line, and the launcher does pass its own arguments into printStatus. Nothing reads them, though, so the output cannot be turned off.

That is the gap. Quiet output matters when the program runs unattended or when its stdout feeds another tool, where a stray line can break the consumer. Since each printer already receives the arguments, the natural place to switch it off is those arguments. No new channel is needed.

Another route would be a global switch, such as a static field or a system property read inside the class. I reject that. It would add hidden state that callers have to set in advance. It would also ignore the `args` parameter that every one of these methods already declares, and anyone who sees `--quiet` on the command line would expect it to act. Adding a boolean parameter is also wrong: it changes signatures that other code calls, and the launcher's call `TimeCheckUtils.printStatus(args)` must compile and behave as it does today.

So I add one private helper, `isQuiet(String[] args)`, that scans the array for an exact `"--quiet"` or `"-q"`. Each of the eighteen printers then returns early when the helper says so. I use an early return rather than wrapping the println in a condition because the guard reads the same in every method and leaves the existing print line untouched. What gets printed, and the order in which the printers would print it, stay as they are. The helper is private, so no public name changes.

On edge cases, today a null array is harmless because nothing dereferences it. The helper therefore has to accept null and answer false, or the change would turn a working call into a NullPointerException. A null element inside the array is also safe, because I call `equals` on the literal rather than on the element. Matching is exact and case-sensitive: `--QUIET`, `--quiet=true` and `-quiet` are not recognised. That keeps the rule predictable and avoids guessing at formats nobody asked for. The flag can appear anywhere in the array and may be repeated, and any occurrence is enough.

Here is a concrete example. With `args` equal to `{"--quiet"}`, printStatus today makes one println call and writes one line to standard output. With the guard, `isQuiet` returns true at the first element and the method returns before printing, so nothing is written. With `args` equal to `{"run", "-q"}`, printBanner also prints nothing, because the loop finds `-q` at index 1.

The other side matters just as much. With `args` equal to `{}`, the loop never runs, the helper returns false, and printStatus prints its single line exactly as before. With `args` equal to null, the helper returns false at once and the line is printed, again as before. So every call that does not name the flag keeps today's behaviour byte for byte.

The guard covers only the eighteen methods that take `args`, and nothing else in the class changes. The raise methods, the date getters, the clock-comparison methods and the loop methods take no arguments and have no sensible way to receive the flag. triggerStatusReport delegates elsewhere and is outside this request. No comment in the touched region describes the printers' behaviour, so none becomes false.

A test should redirect `System.out` to a buffer and check four things. Each printer writes nothing when given `{"--quiet"}` and nothing when given `{"x", "-q"}`. With an empty array it writes exactly one line, and that line matches what it wrote before, whatever the decrypted text is; the test should compare against the unguarded output rather than a hard-coded string. Passing null must neither throw nor suppress. An array holding a null element next to `-q` must still suppress. Near-miss spellings such as `--QUIET` must not suppress.

I also want the test to go through the launcher path with `--quiet` in its arguments, to confirm that the flag reaches printStatus unchanged. The launcher forwards its argument array directly, so this should hold without touching the launcher, but it is worth checking once. This change covers the whole request: all eighteen printers honour the two spellings, and no other observable behaviour moves.

@@ -389,7 +389,22 @@
         ClockProbe.checkClock();
     }
 
+    private static boolean isQuiet(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--quiet".equals(arg) || "-q".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void printStatus(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -454,70 +469,121 @@
     }
 
     public static void printMarker(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printHeader(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printFooter(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printTitle(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printLabel(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printBanner(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printPrompt(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printIntro(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printSplash(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printSignal(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printAlert(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printNotice(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printBrand(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printVersion(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printGreeting(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printWelcome(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void printHello(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
         System.out.println(StringDecryptor.decrypt(""));
     }
 
